When the scissor sprite lands on a column, the landing step is meant to queue a drop for every path cell in that column that still holds the current value. Today, when two such cells sit next to each other in the path lists, only the first is queued. The second is passed over and never falls for the rest of the sweep. Every matching cell should drop, each with its own sound, in path order. The landing code should also be easier to follow, with the cell sizing, the flag lookup and the drawing no longer repeated inline.

The landing branch of draw runs once framecount reaches 10. It walks Gameplay.movec with a for loop over n. For every entry whose column equals Gameplay.colpass and whose grid cell, Level_Array[mover(n)][movec(n)], still equals Gameplay.matrixvalue, it does the same set of things. It appends a screen position to movep and movepy, pushes slctdbutton onto musslctd, sets drop_flag, plays sound 1 and sets at most one of the inc flags. Then it removes index n from both movec and mover.

That removal is the cause of the problem. After movec.remove(n), the entry that was at n + 1 slides down into slot n. The loop header then increments n, so that entry is never examined. Whenever two matching entries are adjacent in movec, the second one is skipped. Entries that share a column are exactly the ones likely to be adjacent, because a path usually lists the cells of one column together.

Take an example. movec is [1, 1, 2], mover is [0, 3, 1] and colpass is 1, and both Level_Array[0][1] and Level_Array[3][1] equal matrixvalue. Today, n = 0 matches, so (1, 0) is queued and removed, which leaves movec as [1, 2] and mover as [3, 1]. n becomes 1 and looks at column 2, which does not match, and the loop ends. The cell at row 3 is never queued and its entry stays in the lists. After the loop, colpass only moves right or the sprite page closes, so in these lines that column is not visited again during the sweep. The player sees one drop where there should be two.

I want a loop that advances n only when it keeps an entry. I turn the for loop into a while loop over movec.size(). The matching branch removes at n and leaves n alone, and a new else branch increments n. With the same input, n = 0 matches and removes, and movec becomes [1, 2]. n stays 0 and now sees the row-3 entry, which matches and is removed, leaving [2]. n = 0 sees column 2, does not match, and moves to 1, so the loop ends. Two positions go into movep and movepy, two entries into musslctd, and sound 1 plays twice.

The loop always ends, because each pass either shrinks the list or raises n. Iterating backwards would also avoid the skip. It would reverse the order in which drops are added to movep, movepy and musslctd, and Gameplay probably animates those lists in insertion order. Keeping the forward order keeps the timing of drops the same as for paths that already work.

The inc flag chain needs care. For each matched entry it compares the column with tempcl.get(0), then get(1), and so on up to get(6). It stops at the first equal entry and sets the flag with that position's number, inc1 to inc7. This inline chain takes up most of the loop body and makes the removal bug hard to spot. I move it into a small private method that takes the column. The method walks k from 0 to 6, reads tempcl.get(k) in the same order, and stops at the first match. A switch on k then sets the corresponding inc flag. The reads happen in the same sequence as before, and the loop stops at the first hit, so no extra element of tempcl is touched and the same flag is set. The column goes in as an int, so each check compares values.

The cell size chain at the top of draw is also redundant. Packs 1 and 2 set identical values, 0.184 of width and 0.11 of height. Pack 3 uses 0.153 and 0.0916 and pack 4 uses 0.131 and 0.0785. Any other pack number leaves Blockwidth and blockheight as they were. I move this into a private method with the existing comment, and I merge packs 1 and 2 into one condition. I keep an if chain rather than a switch because these lines never show the type of packnumber, and the if form compiles whatever numeric type it is. A pack number outside 1 to 4 still falls through and keeps the previous sizes. I leave the constructor alone, since calling the new method there would leave both sizes at 0 for an unknown pack, where today they start at the pack 1 values.

Drawing is the third duplication. Both the glide in drawframe and the landing branch build the same dst rectangle and call canvas.drawBitmap with the current src. The rectangle runs from one cell left of fromcol to 0.3 cell past fromcol + 1 and is shifted by gapadd. I move that into one drawing method and carry the existing comment into its documentation, so the two paths cannot drift apart.

The ordering around src matters. In the landing branch, src is built before framecount++ and before the possible reset to 0. The rectangle is built afterwards, using the updated gapadd and fromcol. If the new method also built src, the landing branch would draw a frame one step ahead of today's. So the method builds only dst and draws with whatever src the caller has already set. drawframe still sets framecount to 0, builds src and calls the method, and then adds 8 percent of the width to gapadd, so its documentation stays true.

The rest of the landing branch stays exactly as it is. That covers the counter % 1 test, the zeroing of Level_Array at rowpass and colpass after the loop, the colpass step up to finalcol, the clearing of Maincanvas.spritepage and touch_detected, fromcol being set from colpass, and the wrap checks after drawing. The comment on the removal lines should now say why n does not advance. The comment above the match still describes the loop correctly.

Some effects will be visible outside this class. When a column has several adjacent matching entries, movep, movepy and musslctd receive one entry per matching cell instead of every other one. drop_flag is set as before, and sound 1 plays once per queued drop. Those matched entries are now removed from movec and mover, where some used to stay behind. If Gameplay later checks whether movec is empty to decide that a level is done, it may now reach that point where it used to stall, which is the intended result. Columns with a single match, or whose matches are separated by other columns, behave exactly as before.

A test should build movec and mover with two or three consecutive entries in colpass, all matching matrixvalue, and step draw until framecount wraps. It should check that movep gains one entry per match, in path order, and that no entry for that column is left in movec. A second case should mix a non-matching column between matches to confirm the else branch advances correctly. A third should cover an entry in colpass whose grid value no longer equals matrixvalue, which must stay in the lists. For the flags, a column equal to tempcl.get(2) but not to get(0) or get(1) should set only inc3.

@@ -40,16 +40,12 @@
         top_gap = height * 0.19f;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-
-        // Packs 1 and 2 share one cell size, and packs 3 and 4 use smaller ones. Any other pack
-        // number keeps the previous values.
-        if (Packagepage.packnumber == 1) {
-            Blockwidth = width * 0.184f;
-            blockheight = height * 0.11f;
-
-        } else if (Packagepage.packnumber == 2) {
+    /**
+     * Packs 1 and 2 share one cell size, and packs 3 and 4 use smaller ones. Any other pack
+     * number keeps the previous values.
+     */
+    private void updateCellSize() {
+        if (Packagepage.packnumber == 1 || Packagepage.packnumber == 2) {
             Blockwidth = width * 0.184f;
             blockheight = height * 0.11f;
 
@@ -62,7 +58,12 @@
             blockheight = height * 0.0785f;
 
         }
-
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+
+        updateCellSize();
 
          row = Gameplay.rowpass;
 
@@ -97,7 +98,8 @@
 
                     gapadd = 0;
 
-                    for (int n = 0; n < Gameplay.movec.size(); n++) {
+                    int n = 0;
+                    while (n < Gameplay.movec.size()) {
 
                         // For each path entry in the target column whose grid value matches, this
                         // queues its position, the selected button and a drop, plays sound 1, and
@@ -111,34 +113,17 @@
                             Gameplay.drop_flag = true;
                             SoundManager.playSound(1, 1);
 
-                            if (Gameplay.movec.get(n) == Gameplay.tempcl.get(0)) {
-                                Gameplay.inc1 = 1;
-
-                            } else if (Gameplay.movec.get(n) == Gameplay.tempcl.get(1)) {
-                                Gameplay.inc2 = 1;
-
-                            } else if (Gameplay.movec.get(n) == Gameplay.tempcl.get(2)) {
-                                Gameplay.inc3 = 1;
-
-                            } else if (Gameplay.movec.get(n) == Gameplay.tempcl.get(3)) {
-                                Gameplay.inc4 = 1;
-
-                            } else if (Gameplay.movec.get(n) == Gameplay.tempcl.get(4)) {
-                                Gameplay.inc5 = 1;
-
-                            } else if (Gameplay.movec.get(n) == Gameplay.tempcl.get(5)) {
-                                Gameplay.inc6 = 1;
-
-                            } else if (Gameplay.movec.get(n) == Gameplay.tempcl.get(6)) {
-                                Gameplay.inc7 = 1;
-
-                            }
+                            markColumnReached(Gameplay.movec.get(n));
 
                             // Removing at the same index keeps movec and mover paired by position.
+                            // n does not advance, because the next entry has slid into slot n and
+                            // must be checked too.
                             Gameplay.movec.remove(n);
                             Gameplay.mover.remove(n);
                             zeroflag=0;
 
+                        } else {
+                            n++;
                         }
                     }
 
@@ -162,10 +147,7 @@
 
             counter++;
 
-            // The rectangle runs from one cell left of fromcol to 0.3 cell past fromcol + 1, which
-            // is 2.3 cells wide, shifted right by gapadd.
-            dst = new RectF(fromcol * Blockwidth - Blockwidth + gapadd, top_gap + row * blockheight - imgheight * 0.25f + blockheight * 0.25f, (fromcol + 1) * (Blockwidth) + (Blockwidth) * 0.3f + gapadd, top_gap + row * blockheight + blockheight + imgheight * 0.25f + blockheight * 0.25f);
-            canvas.drawBitmap(Maincanvas.sprite, src, dst, null);
+            drawSprite(canvas);
 
             if (counter >= 10) {
                 counter = 0;
@@ -199,9 +181,53 @@
 
         src = new Rect(0, (int) (framecount * imgheight), (int) imgwidth, (int) (framecount * imgheight + imgheight));
 
+        drawSprite(canvas);
+        gapadd = gapadd + width * 0.08f;
+
+    }
+
+    /**
+     * Draws the current src frame into a rectangle that runs from one cell left of fromcol to 0.3
+     * cell past fromcol + 1, which is 2.3 cells wide, shifted right by gapadd. The glide and the
+     * landing animation both use it, so they stay aligned. src must be set by the caller.
+     */
+    private void drawSprite(Canvas canvas) {
         dst = new RectF(fromcol * Blockwidth - Blockwidth + gapadd, top_gap + row * blockheight - imgheight * 0.25f + blockheight * 0.25f, (fromcol + 1) * (Blockwidth) + (Blockwidth) * 0.3f + gapadd, top_gap + row * blockheight + blockheight + imgheight * 0.25f + blockheight * 0.25f);
         canvas.drawBitmap(Maincanvas.sprite, src, dst, null);
-        gapadd = gapadd + width * 0.08f;
-
+    }
+
+    /**
+     * Sets the inc flag that belongs to the first of the seven tempcl entries equal to column.
+     * The entries are read in order and the search stops at the first match.
+     */
+    private void markColumnReached(int column) {
+        for (int k = 0; k < 7; k++) {
+            if (column == Gameplay.tempcl.get(k)) {
+                switch (k) {
+                    case 0:
+                        Gameplay.inc1 = 1;
+                        break;
+                    case 1:
+                        Gameplay.inc2 = 1;
+                        break;
+                    case 2:
+                        Gameplay.inc3 = 1;
+                        break;
+                    case 3:
+                        Gameplay.inc4 = 1;
+                        break;
+                    case 4:
+                        Gameplay.inc5 = 1;
+                        break;
+                    case 5:
+                        Gameplay.inc6 = 1;
+                        break;
+                    default:
+                        Gameplay.inc7 = 1;
+                        break;
+                }
+                return;
+            }
+        }
     }
 }
